The sign-up form accepts a first or last name made only of spaces, because only a completely empty field counts as missing, and then registers that blank name. Whitespace-only names should be rejected with the usual "Please enter …" error. Names that pass should be sent without surrounding spaces.

Today the first-name and last-name rules compare the field text with "" exactly, and the comment above them says so openly: names made only of spaces pass and are sent as typed. A user who types three spaces into first name therefore gets past validation. When the other rules pass, `firstNameValue` becomes "   " and is handed to `RegisterTask`, so an account is probably created with an invisible name. The same slip lets " Ann " through with stray padding that will show up wherever the name is displayed.

The smallest fix that matches how the form already works is to trim the name text before the emptiness check. A blank name then hits the existing branch, with its existing message and focus handling. The same trimmed text should be copied into `firstNameValue` and `lastNameValue`, so that what was validated is what gets sent. I do not want a separate "only spaces" rule with its own message, like the one the password uses. For a name, blank simply means missing, and the existing message already says that. I am leaving the password untouched on purpose, because spaces inside a password are meaningful and the password rules already treat a leading space as their own case. The email fields also stay as they are. Their checks go through `isValidEmail` and an exact comparison, and changing that would be a separate concern.

The order of the rules does not change. The first-name rule still runs first and the last-name rule second, with the same error texts and the same `requestFocus` calls. Only the two name conditions, the two name assignments and the two comments above them change. The one change a caller would notice is that names now reach `RegisterTask` trimmed.

Two examples. First name "   " with everything else valid: today validation passes and "   " is registered. With the change, the first-name field shows "Please enter first name." and takes focus, and no task starts. First name " Ann " and last name "Lee": today both are sent exactly as typed. With the change, "Ann" and "Lee" are sent. A test should cover a whitespace-only last name, which should stop at the last-name error, and a padded name, which should arrive trimmed in `firstNameValue`.

@@ -27,13 +27,14 @@
     @Override
     public void onClick(View v) {
 
-        // Empty means exactly "", so names made only of spaces pass and are sent as typed.
-        if( activity.firstNameField.getText().toString().equals("") )
+        // Names are trimmed before the check, so a name made only of spaces counts as missing
+        // and gets the same error as an empty field.
+        if( activity.firstNameField.getText().toString().trim().equals("") )
         {
             activity.firstNameField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Please enter first name.</font>")));
             activity.firstNameField.requestFocus();
         }
-        else if(activity.lastNameField.getText().toString().equals(""))
+        else if(activity.lastNameField.getText().toString().trim().equals(""))
         {
             activity.lastNameField.setError(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars("<font color='red'>Please enter last name.</font>")));
             activity.lastNameField.requestFocus();
@@ -86,9 +87,10 @@
         else
         {
             // The password comes from passwordConfirmField, the field that all the password rules
-            // checked.
-            activity.firstNameValue = activity.firstNameField.getText().toString();
-            activity.lastNameValue = activity.lastNameField.getText().toString();
+            // checked. Names are sent trimmed, matching the text the name rules checked; the
+            // password is sent exactly as typed.
+            activity.firstNameValue = activity.firstNameField.getText().toString().trim();
+            activity.lastNameValue = activity.lastNameField.getText().toString().trim();
             activity.emailValue = activity.emailField.getText().toString();
             activity.passwordValue = activity.passwordConfirmField.getText().toString();
 
